The pager sizes itself to the page picked through resetHeight. When it cannot find that page's view, it quietly falls back to the tallest child instead. Nothing records which of the two happened, or why the lookup failed. The lookup can fail because there is no adapter, the position is out of range, the adapter does not hand out fragments, the fragment has no view, or the view is not inside this pager. When a detail screen shows the wrong height, there is nothing to go on. We need opt-in debug output explaining each sizing decision, and a warning when the pager collapses to zero height.

The pager's height comes out of onMeasure. It asks pageView for the view of the page at `current`. If it gets one, it measures only that child. If it gets null, it measures every child and keeps the largest height. pageView returns null in several different situations, and every one of them looks the same to onMeasure:
- the adapter is missing;
- `position >= adapter.getCount()`;
- the adapter is neither a FragmentStatePagerAdapter nor a FragmentPagerAdapter;
- `fragment.getView()` is null;
- walking up the parents never reaches this pager.

The fallback is silent by design. That is fine for the user but hopeless for whoever has to debug a wrong height.

One of those cases is probably the common one. pageView calls `getItem(position)` on the adapter. In most adapters getItem builds a fresh fragment rather than returning the one already attached. A fresh fragment has no view yet, so pageView usually ends at the `fragment.getView()` null case and the fallback applies every time. The detail screen calls `viewPager.resetHeight(tab.getPosition())` on tab changes, so the people most affected are the ones who will wonder why the height never follows the selected tab.

I want each branch that ends in null to say why, and onMeasure to say which mode it used and what height it reached. I keep all of this behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed in normal runs. That matters because onMeasure runs on every layout pass. Someone debugging turns it on with the usual log.tag property.

The tag is the class name, "ViewPagerForScrollView". At 22 characters it is under the 23-character limit that isLoggable enforces on older platform levels, so it does not throw there.

I could have pageView return a reason along with the view, or keep a field with the last failure. Both change the shape of code that only exists to pick a child. Logging at the point of failure keeps pageView's signature and results exactly as they are. It also sits next to the condition that caused the failure. In pageView I read isLoggable once into a local and log in three places:
- at the early return, naming the position and either "null" or the page count;
- after the fragment lookup when no view came back, naming the adapter's simple class name;
- after the parent walk, when the fragment did have a view but none of its ancestors is this pager.

The last check calls `fragment.getView()` again. That is cheap, and it only happens while debugging.

In onMeasure I count how many children were measured, so the fallback message can say "tallest of N children". The debug line reports the position, whether the pager's own page or the fallback was used, and the final height. resetHeight logs the old and new position, which ties each measure pass back to the tab change that caused it.

Separately, a measured height of 0 while children exist means the pager will collapse inside the ScrollView. That is always worth knowing, so I log it with Log.w without the debug gate. WARN is loggable by default. It only fires in that degenerate state, not on every pass.

Take the case where there is no adapter yet. pageView returns null, the loop sees no children, and the height is 0. Today that is silent. With the change, debug logging shows "pageView: position 0 is outside adapter null" and "onMeasure: position 0 falls back to the tallest of 0 children, height 0". There is no warning, because there are no children.

Take a FragmentPagerAdapter whose getItem builds new fragments, with resetHeight(1) called and children 400, 900 and 600 high. Today the pager becomes 900 high with no trace. With the change it is still 900 high, and the log reads:
- "resetHeight: 0 -> 1";
- "pageView: no fragment view at position 1 from" plus the adapter class name;
- "onMeasure: position 1 falls back to the tallest of 3 children, height 900".

Nothing about measuring changes. The same children are measured with the same specs, the same height is applied, and the same values are returned. The class comment stays accurate. A test can pin this down by setting an adapter that returns unattached fragments and checking that the pager's measured height still equals the tallest child. A second test can check that with no adapter the pager measures to 0 without throwing.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +15,7 @@
  * tallest page when that page's view cannot be told).
  */
 public class ViewPagerForScrollView extends ViewPager {
+    private static final String TAG = "ViewPagerForScrollView";
     private int current;
 
     public ViewPagerForScrollView(Context context, AttributeSet attrs) {
@@ -21,6 +23,9 @@
     }
 
     public void resetHeight(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetHeight: " + current + " -> " + position);
+        }
         current = position;
         requestLayout();
     }
@@ -31,11 +36,23 @@
         View page = pageView(current);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         int height = 0;
+        int measured = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (page != null && child != page) continue;
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, child.getMeasuredHeight());
+            measured++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: position " + current + (page != null
+                    ? " uses its own page"
+                    : " falls back to the tallest of " + measured + " children")
+                    + ", height " + height);
+        }
+        if (height == 0 && getChildCount() > 0) {
+            Log.w(TAG, "onMeasure: position " + current + " measured 0 high with "
+                    + getChildCount() + " children");
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -45,8 +62,15 @@
      * shown in this pager.
      */
     private View pageView(int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         PagerAdapter adapter = getAdapter();
-        if (adapter == null || position >= adapter.getCount()) return null;
+        if (adapter == null || position >= adapter.getCount()) {
+            if (debug) {
+                Log.d(TAG, "pageView: position " + position + " is outside adapter "
+                        + (adapter == null ? "null" : "of " + adapter.getCount() + " pages"));
+            }
+            return null;
+        }
         Fragment fragment = null;
         if (adapter instanceof FragmentStatePagerAdapter) {
             fragment = ((FragmentStatePagerAdapter) adapter).getItem(position);
@@ -54,8 +78,16 @@
             fragment = ((FragmentPagerAdapter) adapter).getItem(position);
         }
         View view = fragment == null ? null : fragment.getView();
+        if (debug && view == null) {
+            Log.d(TAG, "pageView: no fragment view at position " + position + " from "
+                    + adapter.getClass().getSimpleName());
+        }
         while (view != null && view.getParent() != this) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (debug && view == null && fragment != null && fragment.getView() != null) {
+            Log.d(TAG, "pageView: view of fragment at position " + position
+                    + " is not a child of this pager");
         }
         return view;
     }
